Installing a product's UI package throws away the pages the product already has before the new package has proved readable. A package that breaks off halfway, or a full disk, leaves the device page half unpacked or gone, with the old script next to it. Data that merely looks like a zip but holds nothing for us wipes the pages and still counts as success.

A failed install should leave the product with the UI and script it had. A package without any UI file or script should be a failure. Two installs running at once must not mix their files.

The weakness sits in the order of work in unzip. It asks the SDK for the UI folder and the script file, calls deleteAll(uiFolder), and only then opens a ZipInputStream on the bytes. From that moment the product has no pages until the whole loop has gone through, and every failure in the loop leaves whatever had been written so far.

Take a product with a working UI and a package that holds ui/index.html, ui/app.js and script, in that order, cut off in the middle of app.js. Under the present lines the old folder goes first, index.html is written whole, app.js is written in part, and then the stream throws because the entry ends too early. The product is left with one good page, one broken file and the script from the previous package.

The second case is quieter. If the bytes start with "PK" but no entry header follows, getNextEntry returns null on the first call. The loop never runs, nothing throws, and unzip returns normally with the UI folder already deleted. The same happens with a valid zip that has neither a "script" entry nor anything under "ui/", because those entries are skipped. A caller reads the normal return as an installed package.

This matters because the sync service goes by the boolean from downloadUIRes, next to a comparison with the cloud version, and the main page helper waits for onCompleted. If a wipe counts as success, the service probably takes the product for up to date and does not fetch the package again. The device page then stays empty until the next version appears.

The remedy I want is the usual one for replacing files: unpack somewhere else, and touch the real places only when everything has been read. I put the staging folder beside the UI folder, at its path plus ".new", so that moving it in is a rename on the same storage and not another copy that can break off. The staging folder is laid out like the package, with "ui" and "script" in it, so the entry name is the target path and one deleteAll clears it all.

I considered checking the bytes first by running through the zip once without writing, and then keeping the present delete-and-write order. That would catch a damaged package but not a full disk or a killed process, and it would inflate everything twice. Staging covers the damaged package and the full disk with one mechanism, since both surface as an exception before install is reached.

The swap itself has two parts, because UI and script live in different places. A folder with contents cannot be replaced by a rename, so the old UI folder first moves to a path ending in ".old", then the new one moves in. The script comes last. It is a single file, and on Android a rename replaces an existing file in one step, so it needs no backup: either the new script is there or the old one still is.

If the UI folder has moved in but the script cannot, the pages and the script would belong to different packages. So install removes the new pages again and renames the backup back before the exception leaves. On a first install there is no backup, and the product ends with no pages, which is what it had. Setting the old folder aside happens before the try block on purpose: if that rename fails, nothing has moved, and the cleanup must not delete the folder that is still in place.

A process can also die between the two renames of the UI folder. Then the pages sit in ".old" and the real folder is missing. The next unzip for the product looks at this first: with no UI folder it renames the backup back, otherwise it discards the backup as a leftover. That way a later broken package still falls back to the last good pages. What I do not cover is a kill exactly between the UI rename and the script rename; that gap is two system calls wide and closes with the next successful install.

Two installs of one product can overlap, since the main page helper and the sync service both start them. They would now share one staging folder, so unpacking and swapping run under a static lock. I take one lock for all products and not one per pid. The lock is taken inside unzip, so it spans only the unpacking of bytes already in memory, and a map of locks would be more machinery than that short wait deserves.

Some present behaviour I keep deliberately. A package with a script but no pages still leaves the product without a UI folder, and a package with pages but no script still leaves the old script alone. Entries outside "ui/" and "script" are still skipped. The signature of unzip stays, including throws IOException, so the asset copy helper compiles as before. What it can newly meet is that exception for a package with no file for us; it has to deal with the checked type already, though it is worth checking that one such package does not stop its other copies.

With the new lines, the cut-off package from above throws while app.js is being written to the staging folder. install is never reached, the finally block clears staging, and the product still has its old index.html, app.js and script. For the "PK" bytes without an entry, unpack returns 0, unzip throws, and again nothing real has been touched. I count files and not directories, so a package with only a bare "ui/" entry is refused too. downloadUIRes should then answer false; its comment and the one on onCompleted now say what false means.

There are two costs to accept. During an install the old and new pages exist side by side, so it needs room for both; if there is none, it fails and the old pages stay. And the script now moves from beside the UI folder to the path the SDK names, which works as long as both paths are on the same storage. They both come from the same SDK controller, so that is probably so, but it has to be checked on a device, along with whether the SDK minds the extra folders beside its own.

A test should point the two paths into a temporary directory, install a good package, and then feed unzip a truncated one, bytes that only start with "PK", and a zip with nothing but a foreign entry. Each must throw and leave pages and script byte for byte as they were, with no ".new" folder behind. A fourth case makes the script impossible to move, for instance with a non-empty directory at its path, and expects the old pages back. A last one starts with only an ".old" folder and a broken package, and expects the pages restored.

@@ -29,6 +29,9 @@
  * Fetches products' UI resource packages (device H5 pages and the device script) from the cloud
  * into the folders the SDK names for the product: entries under "ui/" go to
  * BLLet.Controller.queryUIPath(pid), the entry "script" to BLLet.Controller.queryScriptPath(pid).
+ *
+ * A package is unpacked into a staging folder beside the UI folder first and moved into place only
+ * when it is complete, so a failed install leaves the product with the UI and script it had.
  */
 public class ProductUIScriptManager {
 
@@ -39,10 +42,27 @@
     /** Result of checkProductIsSupport: the cloud could not be asked. */
     public static final int NETWORK_ERROR = 2;
 
+    /** The package's folder of H5 pages; the staging folder uses the same name. */
+    private static final String UI_ENTRY = "ui";
+    /** The package's device script; the staging folder uses the same name. */
+    private static final String SCRIPT_ENTRY = "script";
+
+    /** Added to the UI folder's path: where a package is unpacked before it is installed. */
+    private static final String STAGING_SUFFIX = ".new";
+    /** Added to the UI folder's path: where the old UI waits while the new one moves in. */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /** Held while a package is unpacked and installed, so that two installs never mix files. */
+    private static final Object INSTALL_LOCK = new Object();
+
     public interface DownLoadProgressListener {
         /** progress is 0..100. */
         void onProgress(String pid, float progress);
 
+        /**
+         * result is true when the package was installed; when it is false the product still has the
+         * UI and script it had before.
+         */
         void onCompleted(String pid, Boolean result);
     }
 
@@ -111,7 +131,10 @@
         });
     }
 
-    /** Downloads and unpacks the product's UI package; blocks. True when it was installed. */
+    /**
+     * Downloads and unpacks the product's UI package; blocks. True when it was installed; when
+     * false, the product still has the UI and script it had before.
+     */
     public boolean downloadUIRes(final String pid, final DownLoadProgressListener listener) {
         ResponseBody body = null;
         try {
@@ -153,24 +176,87 @@
         }
     }
 
-    /** Unpacks a UI package (the cloud's zip form) into the product's UI and script places. */
+    /**
+     * Unpacks a UI package (the cloud's zip form) into the product's UI and script places. They are
+     * touched only once the whole package is unpacked; when this throws, the product keeps the UI
+     * and script it had. A package with no UI file and no script is refused.
+     */
     public void unzip(String pid, byte[] zip) throws IOException {
         File uiFolder = new File(BLLet.Controller.queryUIPath(pid));
         File scriptFile = new File(BLLet.Controller.queryScriptPath(pid));
-        deleteAll(uiFolder);
+        File staging = new File(uiFolder.getPath() + STAGING_SUFFIX);
+        File backup = new File(uiFolder.getPath() + BACKUP_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            // A backup is left over when the process died during an install.
+            if (uiFolder.exists()) {
+                deleteAll(backup);
+            } else {
+                backup.renameTo(uiFolder);
+            }
+            deleteAll(staging);
+            try {
+                if (unpack(zip, staging) == 0) {
+                    throw new IOException("No UI file or script in the package of " + pid);
+                }
+                install(staging, uiFolder, scriptFile, backup);
+            } finally {
+                deleteAll(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves an unpacked package into the product's places. The old UI folder waits in backup until
+     * the script is in place too, and comes back when one of the two cannot be moved.
+     */
+    private static void install(File staging, File uiFolder, File scriptFile, File backup) throws IOException {
+        File newUi = new File(staging, UI_ENTRY);
+        File newScript = new File(staging, SCRIPT_ENTRY);
+        if (uiFolder.exists()) {
+            move(uiFolder, backup);
+        }
+        boolean installed = false;
+        try {
+            if (newUi.exists()) {
+                move(newUi, uiFolder);
+            }
+            // The rename replaces an old script in one step, so the script needs no backup.
+            if (newScript.exists()) {
+                move(newScript, scriptFile);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                deleteAll(uiFolder);
+                backup.renameTo(uiFolder);
+            }
+        }
+        deleteAll(backup);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Unpacks the package's UI entries and script into the folder, under the names they have in the
+     * package. Returns the number of files written.
+     */
+    private static int unpack(byte[] zip, File folder) throws IOException {
+        int files = 0;
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
         try {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
-                File target;
-                if (entry.getName().equals("script")) {
-                    target = scriptFile;
-                } else if (entry.getName().startsWith("ui/")) {
-                    target = new File(uiFolder, entry.getName().substring(3));
-                } else {
+                String name = entry.getName();
+                if (!name.equals(SCRIPT_ENTRY) && !name.startsWith(UI_ENTRY + "/")) {
                     continue;
                 }
+                File target = new File(folder, name);
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
@@ -185,10 +271,12 @@
                 } finally {
                     out.close();
                 }
+                files++;
             }
         } finally {
             zis.close();
         }
+        return files;
     }
 
     private static void deleteAll(File file) {
